Registration screens call the captcha request with a phone number as the second argument, but that argument is ignored. The request and the number handed to the verify-code screen always come from the shared phone number field, which has to be set beforehand and can change between the call and the moment the request is built. Sending the captcha should use the number the caller passes. When that argument is blank, it should fall back to the field as it does today. The verify-code screen opened after the captcha should get the same number that was actually sent.

Today `sendCaptcha` takes a second `String` argument named `captcha` and passes it to `execute`, but `doInBackground` never reads `params`. It builds `SendRegisterCptchaRequest` from the `phoneNumber` field. That field is read on the background thread when the request is built. If the caller asked for it, the field is read again later on the UI thread when `startConfirmVerifyCode` fills the `"phoneNumber"` extra. The argument exists, callers fill it, and nothing uses it.

The callers I know of all pass `phoneNumber` in that position, for example `sendCaptcha(this, phoneNumber, true, ...)`. They clearly expect the number they hand over to be the one that gets a captcha. For them it works only because the argument and the field happen to hold the same value. A subclass that passes a number without first copying it into the field gets a request built from null or a stale number. A subclass that changes the field while the task runs could send the captcha to one number and open the verify screen with another.

What I want is for `sendCaptcha` to resolve the number once, on the UI thread, when it is called. It should take the passed value when `AppUtils.isValidString` accepts it and otherwise use `phoneNumber`. That resolved `targetNumber` then goes into `execute`, `doInBackground` builds the request from `params[0]`, and the verify screen opened from the success branch receives `targetNumber` as well. The fallback keeps a blank or null argument working exactly as before. I expect `isValidString` to treat null as invalid, since the code already applies it to server messages that may be missing, but that is worth confirming.

Getting the number to the verify screen needs a way to open it with an explicit number. `openConfirmVerifyCode` is a package-visible static that other code may call, so I keep its three-argument form. It now delegates to a new overload that also takes the number, passing `activity.phoneNumber`. Reading the field at that moment matches the old behaviour, where `startConfirmVerifyCode` read it while building the intent. The private `startConfirmVerifyCode` takes the number as a parameter and puts it into the `"phoneNumber"` extra. The extra keys stay the same, so the verify screen reads what it always has.

I considered simply dropping the argument and documenting the field as the only source. That would break every existing call that passes two leading arguments, and it would leave the thread-timing issue in place. Another option is to copy the argument into `phoneNumber` before starting the task. That silently changes state other code reads, including a later `submitPhoneNumber`, and the background read could still see a later overwrite. A local final captured at call time avoids both problems.

`submitPhoneNumber` stays as it is. It has no number argument, its callers pass only entry type and origin, and its success, `-4003` and `-4001` paths keep reading the field. Because of that, the file's header comment and the javadoc on `phoneNumber` are now wrong where they say both requests read the field. I reword both so the field is described as required for `submitPhoneNumber` and only a fallback for `sendCaptcha`. The `sendCaptcha` javadoc also stops saying that only `phoneNumber` goes into the request.

For example, suppose the field holds "13900000000" and the caller passes "13800000000". Today the request and the extra both carry "13900000000". With the change both carry "13800000000". If the caller passes "" and the field holds "13900000000", both carry "13900000000" before and after. If the argument and the field are equal, as in the current callers, nothing observable changes: the request, the "send captcha finish" toast, the error toast and the optional navigation all stay as they are.

A test should drive `sendCaptcha` with a non-blank number that differs from the field and check two things: the request is built from the passed number, and with `isOpenConfirmVerifyCodeAfterDone` true the verify intent's `"phoneNumber"` extra equals it. A second case should pass null or an empty string and check that the field value is used for both. A third should change the field after the call returns and confirm neither the request nor the extra picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Base screen for registering a phone number. It can either ask the server to send a registration
  * captcha or register the number itself. Each request runs on an AsyncTask behind a cancellable
- * progress dialog, and the result code decides what happens next. Both requests read the shared
- * phoneNumber field, so a subclass must set it before calling either method. Success can lead to
- * the verify-code screen, which gets the phone number, entry type and origin as intent extras.
+ * progress dialog, and the result code decides what happens next. sendCaptcha sends the number its
+ * caller passes and falls back to the shared phoneNumber field when that argument is blank;
+ * submitPhoneNumber always reads the field, so a subclass must set it before calling it. Success
+ * can lead to the verify-code screen, which gets the phone number, entry type and origin as intent
+ * extras.
  * Registration also handles an existing account (-4003) and an unverified phone (-4001) on their
  * own paths; any other code shows the server message or a default error.
  */
@@ -31,8 +33,9 @@
 public abstract class RegisterPhoneBaseActivity extends NaviBaseActivity {
 
 	/**
-	 * Set by the subclass before sendCaptcha or submitPhoneNumber. It is read on the background
-	 * thread when a request is built, and again when intent extras are filled on the UI thread.
+	 * Set by the subclass before submitPhoneNumber, and used by sendCaptcha only when its caller
+	 * passes a blank number. submitPhoneNumber reads it on the background thread when the request
+	 * is built, and again when intent extras are filled on the UI thread.
 	 */
 	protected String phoneNumber;
 
@@ -41,7 +44,15 @@
 	 * given activity.
 	 */
 	static void openConfirmVerifyCode(RegisterPhoneBaseActivity activity, final Serializable loginEntryType, final int loginFromWhere) {
-		activity.startConfirmVerifyCode(loginEntryType, loginFromWhere);
+		openConfirmVerifyCode(activity, activity.phoneNumber, loginEntryType, loginFromWhere);
+	}
+
+	/**
+	 * Same as above, but the verify-code screen receives the given number instead of the shared
+	 * phoneNumber field.
+	 */
+	static void openConfirmVerifyCode(RegisterPhoneBaseActivity activity, final String number, final Serializable loginEntryType, final int loginFromWhere) {
+		activity.startConfirmVerifyCode(number, loginEntryType, loginFromWhere);
 	}
 
 	@Override
@@ -53,9 +64,9 @@
 	 * Builds the same three extras as onPhoneNotChecked, so the key names there must stay in step
 	 * with these.
 	 */
-	private void startConfirmVerifyCode(Serializable loginEntryType, int loginFromWhere) {
+	private void startConfirmVerifyCode(String number, Serializable loginEntryType, int loginFromWhere) {
 		Intent goConfirmVerify = new Intent(RegisterPhoneBaseActivity.this, UILoginConfirmVerifyCode.class);
-		goConfirmVerify.putExtra("phoneNumber", phoneNumber);
+		goConfirmVerify.putExtra("phoneNumber", number);
 		goConfirmVerify.putExtra("loginEntryType", loginEntryType);
 		goConfirmVerify.putExtra("loginFromWhere", loginFromWhere);
 
@@ -63,20 +74,23 @@
 	}
 
 	/**
-	 * The context is cast to Activity for every toast, so it must be an Activity. Only phoneNumber
-	 * goes into the request.
-	 */
-	public void sendCaptcha(Context context, String captcha,
+	 * The context is cast to Activity for every toast, so it must be an Activity. The number passed
+	 * in goes into the request and on to the verify screen; a blank one falls back to phoneNumber,
+	 * which is then read once here on the UI thread.
+	 */
+	public void sendCaptcha(Context context, String number,
 							final boolean isOpenConfirmVerifyCodeAfterDone,
 							final Serializable loginEntryType,
 							final int loginFromWhere) {
 
+		final String targetNumber = AppUtils.isValidString(number) ? number : phoneNumber;
+
 		new AsyncTask<String, Void, LoginCodeResult>() {
 			ProgressDialog progressDialog = null;
 
 			@Override
 			protected LoginCodeResult doInBackground(String... params) {
-				SendRegisterCptchaRequest request = new SendRegisterCptchaRequest(phoneNumber);
+				SendRegisterCptchaRequest request = new SendRegisterCptchaRequest(params[0]);
 				return WebApi.AccountApi.sendRegisterCaptcha(context, request);
 			}
 
@@ -109,14 +123,14 @@
 					AppUtils.showShortToast((Activity) context, message);
 
 					if (isOpenConfirmVerifyCodeAfterDone) {
-						openConfirmVerifyCode(RegisterPhoneBaseActivity.this, loginEntryType, loginFromWhere);
+						openConfirmVerifyCode(RegisterPhoneBaseActivity.this, targetNumber, loginEntryType, loginFromWhere);
 					}
 				} else {
 					String message = result.getMessage();
 					AppUtils.showShortToast((Activity) context, message);
 				}
 			}
-		}.execute(captcha);
+		}.execute(targetNumber);
 	}
 
 	/**
